The device centre manager keeps the shared list of connected devices, and it can drop a device by MAC and tell its listeners. It offers no way to put a device into that list, so listeners have nothing to receive and the numbering of devices with repeated names has nothing to work on. Code that learns of a connected device should be able to hand its record over. A device already listed under the same MAC should be refreshed in its place, not listed twice. Listeners should then get the updated list, and removal should behave as it does today.

The manager's own header says it keeps one process-wide list of connected device records and pushes that list to tagged listeners. Of the two directions a record can travel, only one exists. Removal by MAC takes a record out, and nothing in the class puts one in. The list is a private final field, so no other class can reach it directly either, apart from a listener that happens to alter the instance it is handed.

The consequence is easy to follow with a value. Suppose removal is asked for "00:11:22:33:44:55" on a fresh manager. The loop starts at size minus one, which is -1, so its body never runs, no listener is told anything, and the call ends quietly. That is correct for an unknown device, but it is also the only result possible while the list has no supply. I know that a router service registers listeners here with a device MAC as the tag and also asks for refreshes, so there is real demand for the content of this list.

What I want is one public entry point, addOrUpdateDevice, which takes a DeviceMessage. A single method for both cases suits the callers better than separate add and update methods, because code that learns of a connection probably does not know whether the manager already holds that MAC. If it had to ask first and then choose, another thread could change the list between the question and the choice. Deciding under MANAGER_LOCK closes that gap.

For the position of a refreshed record I replace it at its current index. The alternative is to drop the old record and append the new one, which reuses removal almost as it stands. But subscripts are decided in list order and depend on which equal name comes earlier, so moving a record to the end would shuffle the numbers the user sees. It would also notify listeners twice, once with a list that briefly lacks a device that never went away.

Here is how that plays out. A record named "Buds" with MAC "00:11:22:33:44:55" arrives on an empty list: the search gives -1, the record is appended, and listeners receive a list of one. A second "Buds" with MAC "00:11:22:33:44:66" lands at index 1 and, with no custom name set, gets the subscript "(1)". If the first device is handed over again, the search gives 0, the record there is swapped, the size stays 2 and the second device keeps "(1)". With append-after-drop, the second device would become the first entry and the "(1)" would jump to the other one.

Both operations need to find a record by MAC, so I pull the search out into findDeviceIndex and let removal use it too. Two copies of the scan could drift apart, and then an update and a removal might pick different entries. The scan still runs from the end, because today's removal takes the entry at the higher index when a MAC appears twice. With the same MAC at indexes 0 and 2, the present loop removes index 2, and the helper also returns 2. The comparison stays an exact equals, so a MAC in a different letter case counts as a different device, just as it does for removal.

The rest of removal keeps its order: the record leaves the list, the presenter is told, the debug messages are written, subscripts are recomputed and listeners are notified. The only difference in shape is that an unknown MAC leaves the task through an early return where before the loop simply ran out. At most one record goes per call, as now. The index cannot go stale between the search and its use, because both happen inside the same synchronized block and every change this class makes to the list takes that lock.

The new method works on the background executor, as removal does. The subscript pass also saves records, and database work probably must not run on the thread that delivers connection events. The price is that the device may not be in the list yet when the call returns, and the method's comment should say so. If the executor runs several threads, an add and a removal for the same MAC sent in quick succession could also run in either order. The lock keeps each one whole but does not order them; whether the executor is single-threaded still has to be checked.

I leave the presenter out of the new path. Removal uses the presenter to announce a record that has gone, and I would be guessing if I assumed the same call is right for one that has just arrived. A refresh already asks the presenter to reload when one is set. The header states this difference openly so that nobody takes it for an oversight.

Input that cannot be listed is turned away at once. A null record, or one whose MAC fails BluetoothUtils.checkMac, returns without queuing any work, which matches how removal treats a bad MAC. Without a usable MAC a record could never be matched again, so it would sit in the list for good. The MAC is read once before the work is queued, so the value that was checked is the value that is searched for. The record itself is stored, not a copy, which means the subscript pass writes into the caller's object; that matches how listeners are given the manager's own list instance.

Two comments stop being accurate and need attention. The one on MANAGER_LOCK speaks only of list removal and presenter calls, and the one on the list field speaks only of concurrent removal. The copy-on-write list itself needs no change, since set and add replace the backing array just as remove does, and a loop already under way keeps its snapshot.

Tests should pin the walk-through above: one entry after the first hand-over, "(1)" on the second device of the same name, and an unchanged size and order after a repeat. They should also check that a listener is called once per accepted record and not at all for a null record or a bad MAC, and that removing the first "Buds" leaves the other one without a number. A case for removing an unknown MAC, with no listener call, guards the reshaped removal. All of these have to wait for the executor before asserting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of connected device records and pushes that list to listeners
  * registered under string tags. It also gives a subscript such as "(1)" to a device whose name
- * repeats an earlier entry's name. Removal by MAC, reached from onText or called directly, runs on
- * a background executor under MANAGER_LOCK. It drops the matching record, tells the presenter,
+ * repeats an earlier entry's name. addOrUpdateDevice appends a record, or swaps it in for the one
+ * with the same MAC, then recomputes subscripts and notifies every listener; it does not call the
+ * presenter. Removal by MAC, reached from onText or called directly, also runs on a background
+ * executor under MANAGER_LOCK. It drops the matching record, tells the presenter,
  * recomputes subscripts and saves the affected records, then notifies every listener.
  * refreshDevices notifies listeners first and then, if a presenter is set, asks it to reload,
  * refresh status and initialize.
@@ -35,7 +37,7 @@
  */
 public class DeviceCenterManager implements ClientApi.TextCallback {
     /**
-     * Guards list removal and presenter calls. onDeviceRemoved takes it again while
+     * Guards every change to the list and presenter calls. onDeviceRemoved takes it again while
      * removeDeviceByMac already holds it, which Java allows because monitors are reentrant.
      */
     private static final Object MANAGER_LOCK = new Object();
@@ -52,7 +54,7 @@
             new ConcurrentHashMap<>();
     /**
      * A copy-on-write list, so the for-each loops in containsName iterate over a snapshot and are
-     * not disturbed by concurrent removal.
+     * not disturbed when a record is added, replaced or removed meanwhile.
      */
     private final List<DeviceMessage> mConnectedDevices;
     private DeviceCenterPresenter mPresenter;
@@ -167,6 +169,20 @@
                 listener.onDataReceived(mConnectedDevices);
             }
         }
+    }
+
+    /**
+     * Returns the index of the record with the given MAC, or -1 when there is none. Scans from the
+     * end, so if a MAC appears twice, the entry at the higher index is found. Callers hold
+     * MANAGER_LOCK, which keeps the index valid until they use it.
+     */
+    private int findDeviceIndex(String mac) {
+        for (int i = mConnectedDevices.size() - 1; i >= 0; i--) {
+            if (mac.equals(mConnectedDevices.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +247,37 @@
     }
     
     /**
+     * A null record, or one whose MAC fails BluetoothUtils.checkMac, is ignored. The record itself
+     * is stored, not a copy. The work is asynchronous, so the device may not be in the list yet
+     * when this method returns.
+     */
+    public void addOrUpdateDevice(DeviceMessage deviceMsg) {
+        if (deviceMsg == null) {
+            return;
+        }
+        
+        String mac = deviceMsg.getDeviceMac();
+        if (!BluetoothUtils.checkMac(mac)) {
+            return;
+        }
+        
+        BackgroundExecutor.getInstance().execute(() -> {
+            synchronized (MANAGER_LOCK) {
+                int index = findDeviceIndex(mac);
+                if (index >= 0) {
+                    // Replaced in place, because subscripts depend on the order of the list.
+                    mConnectedDevices.set(index, deviceMsg);
+                } else {
+                    mConnectedDevices.add(deviceMsg);
+                }
+                LogUtils.logDebug("DeviceCenterManager", "onDeviceListUpdate:" + mConnectedDevices.size());
+                refreshDeviceNames();
+                notifyDevicesChanged();
+            }
+        });
+    }
+    
+    /**
      * An empty tag or a null listener is logged and ignored. Calling this again with the same tag
      * replaces the earlier listener.
      */
@@ -295,23 +342,20 @@
 
         BackgroundExecutor.getInstance().execute(() -> {
             synchronized (MANAGER_LOCK) {
-                // Scans from the end and stops at the first match, so at most one record is
-                // removed per call. If a MAC appears twice, the entry at the higher index is
-                // removed.
-                for (int i = mConnectedDevices.size() - 1; i >= 0; i--) {
-                    DeviceMessage deviceMsg = mConnectedDevices.get(i);
-                    if (mac.equals(deviceMsg.getDeviceMac())) {
-                        mConnectedDevices.remove(i);
-                        // The record is already out of the list before the presenter, the
-                        // subscript pass and the listeners run, so none of them see it.
-                        onDeviceRemoved(deviceMsg);
-                        LogUtils.logDebug("DeviceCenterManager", "onDeviceListRemove:" + mConnectedDevices.size());
-                        LogUtils.logDebug("DeviceCenterManager", "onDeviceListRemove:mac=" + BluetoothUtils.convertMac(mac));
-                        refreshDeviceNames();
-                        notifyDevicesChanged();
-                        break;
-                    }
-                }
+                // At most one record is removed per call.
+                int index = findDeviceIndex(mac);
+                if (index < 0) {
+                    return;
+                }
+
+                DeviceMessage deviceMsg = mConnectedDevices.remove(index);
+                // The record is already out of the list before the presenter, the subscript pass
+                // and the listeners run, so none of them see it.
+                onDeviceRemoved(deviceMsg);
+                LogUtils.logDebug("DeviceCenterManager", "onDeviceListRemove:" + mConnectedDevices.size());
+                LogUtils.logDebug("DeviceCenterManager", "onDeviceListRemove:mac=" + BluetoothUtils.convertMac(mac));
+                refreshDeviceNames();
+                notifyDevicesChanged();
             }
         });
     }
